When the runner wins, dies or turns to dead, nothing records it. A jump asked for in mid-air is also dropped without a trace. Testing a level then comes down to guessing which call changed the phase and where the runner stood at that moment. I'd like an off-by-default console trace of these moments that shows the runner's position, motion and phase. When the trace is off, play must behave exactly as it does now.

Player2 keeps its whole life cycle in a few integers. The phase is 0 while running, 1 after win(), 2 after die() and 3 once tick() has counted phaseTimer up to 30. Each change is a bare assignment with no output. die() also returns silently when phase is already 2 or more, so a second die() call leaves no sign that it happened. setVelocityY() likewise returns early for a negative speed when state is not 1, so a jump requested in the air vanishes. The scene calls setVelocityY(-20) for a jump and calls die() and win() from several paths. When a run ends oddly, the code gives no way to tell which path fired or what x, y, state and velocityY were at that moment.

I want one private trace helper that prints a single line with the event name and the runner's x, y, state, velocityY, speedLevel, phase and phaseTimer. It is guarded by a static switch that defaults to false. Keeping it in one helper keeps every call site to a single line and the format consistent. The switch means a tester turns it on for a session without touching the gameplay code. I considered pushing the phase changes through the actor, which already receives setPose for win and die, but the actor knows poses, not the runner's physics, so the line would lack the numbers that matter. System.out.println is available on the CLDC profile this MIDlet runs on, and it needs no new import.

The trace points are the moments where the phase changes or where a request is dropped. tick() gets one when phase becomes 3. setVelocityY() gets one on the refused jump. win() gets one after its pose is set. die() gets one on the ignored repeat call and one after a real start, naming whether the death is a fall or a hit from the falling flag. Each call sits after the assignments it reports, so the printed values are the new ones. The exceptions are the ignored die() and the refused jump, which print the unchanged state, and that state is exactly what they should show.

Take a runner hit on the ground with the switch on. die() prints "Player2 die hit" with state=2, vy=-12, phase=2 and timer=0. A second die() on the next frame prints "die ignored" and changes nothing. Thirty ticks later "dead" appears with phase=3 and timer=30. With the switch off, which is the default, the helper returns at once and every result, pose and return value stays as it is today. No caller has to change.

A test should set the switch, drive die() twice and tick() thirty times, then check that the phase values are 2 and then 3 as before. It should also check that a second die() still leaves phaseTimer untouched. Output itself is hard to assert under CLDC, so the test mostly guards that tracing does not disturb the state machine. It should reset the switch afterwards, since the switch is static.

@@ -48,6 +48,7 @@
         }
         if (2 == phase && ++phaseTimer >= 30) {
             phase = 3;
+            trace("dead");
         }
         if (0 == phase) {
             actor.setPose(1 == state ? 2 : 4);
@@ -59,6 +60,7 @@
     /** A negative speed is a jump, taken only from the ground; 0 drops off an edge. */
     final void setVelocityY(int v) {
         if (v < 0 && 1 != state) {
+            trace("jump refused");
             return;
         }
         velocityY = v;
@@ -91,11 +93,13 @@
     final void win() {
         phase = 1;
         actor.setPose(32);
+        trace("win");
     }
 
     /** Starts the death: a hop, then a fall; a second call while dying changes nothing. */
     final void die() {
         if (phase >= 2) {
+            trace("die ignored");
             return;
         }
         phase = 2;
@@ -103,6 +107,19 @@
         velocityY = -12;
         state = 2;
         actor.setPose(falling ? 16 : 8);
+        trace(falling ? "die falling" : "die hit");
+    }
+
+    /** Set to print the runner's phase changes and refused jumps to the console. */
+    static boolean traceEnabled = false;
+
+    private void trace(String event) {
+        if (!traceEnabled) {
+            return;
+        }
+        System.out.println("Player2 " + event + " x=" + x + " y=" + y + " state=" + state
+                + " vy=" + velocityY + " speed=" + speedLevel + " phase=" + phase
+                + " timer=" + phaseTimer);
     }
 
     final int getPhase() {
